`runUsbPowerCycle()` can power cycle the card reader again while it is still restarting from the previous power cycle. A restarting reader is not attached over USB, so the eligibility check treats it like a reader that needs help, and a second call cuts its power mid-start. Repeated or simultaneous calls can keep it from ever coming up.

After a successful power cycle, further calls within the next five seconds should write nothing and return false, whichever instance receives them. A failed attempt must not block an immediate retry, and calls after that period should behave as they do today.

`runUsbPowerCycle()` asks `isPowerCycleEligible()` and, if the answer is yes, writes `CONTENT_TO_WRITE` to the sys file and returns true once the flush has succeeded. Eligibility rests on two facts: `configProvider.isRegisterApp()` is true and `isUsbDeviceConnected()` is false. Neither of them says anything about what this class itself did a moment ago.

That is the cause of the problem. The absence of a USB device is taken as a sign that the reader is stuck, but a power cycle produces the same absence for as long as the reader takes to boot and attach. The first call therefore creates exactly the state that makes the second call eligible. A caller that retries because the reader has not appeared yet interrupts the very restart it is waiting for, and the reader has to begin again.

Take a register app with no USB device attached and two calls 1,200 ms apart. At present both calls pass the check, both write "1", and both return true. With a window of 5,000 ms after a successful write, the first call still writes and returns true, while the second computes an elapsed time of 1,200 ms, writes nothing and returns false. If the second call comes 6,000 ms after the first and there is still no USB device, it writes and returns true, as it does today. That last case matters, because a reader that did not recover must remain recoverable.

I return false inside the window because that is already the answer for every ineligible call: nothing is written and false comes back. Returning true would claim a trigger that this call did not perform. Callers will notice this difference, but it is the intended one. A caller that treats false as a hard failure probably needs a look, and that still has to be checked.

The moment of the last trigger cannot live in an ordinary instance property. The component that wires up this class constructs a new `UsbPowerCycleManager` each time one is requested, so two collaborators may hold separate objects that write to the same sys file. I therefore keep the timestamp in the companion object, where all instances share it. A singleton scope would be the other route, but then correctness would depend on how the class is wired, while the thing being protected is one piece of hardware per device.

Simultaneous calls need the same care. If two threads both run the eligibility check before either has written, a timestamp alone stops neither of them. The check and the write have to happen under one lock, and that lock must also be shared between instances, so `@Synchronized` on the method would not be enough. I wrap the whole function body in `synchronized(powerCycleLock)`. The second thread waits until the first has finished and then sees the fresh timestamp. `synchronized` is inline in Kotlin, so the early `return false` still works and still releases the lock.

The timestamp is set right after the flush returns, next to `isPowerCyclingSuccessful = true`. If opening, writing or flushing throws an `IOException`, that point is never reached and the window does not start, so a retry can go ahead at once. Recording the time before the write would be simpler to reason about under contention, but it would lock out callers for five seconds after an attempt that probably triggered nothing.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises its clock, which could end the window early or stretch it. The origin of `nanoTime` is arbitrary, so a value of zero cannot stand for "never". The property is a nullable `Long`, and null means that there has been no successful write in this process. After a process restart that knowledge is gone and the first call is judged by the two existing conditions only, which I accept.

The five seconds are my estimate of how long a reader needs to boot and attach, and the value should be confirmed on real hardware. It sits in a named constant so that it is easy to adjust. If the reader attaches and is unplugged again inside the window, a new power cycle has to wait for the remainder of those five seconds, which seems a small price. The new condition comes last in `isPowerCycleEligible()`, after the register app and USB checks, so those two are still evaluated in their present order. The comments that describe eligibility also have to mention the restart window.

Tests should pin down that a second call directly after a successful one returns false and opens no writer, also when it goes to a different instance. They should show that a call following an `IOException` tries the write again, and that two threads calling together produce a single write. Because the timestamp outlives an instance, tests that expect true in several cases have to reset that state or let the window pass between them.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.powercycle.PowerCycleRunner
 
@@ -17,7 +18,7 @@
  * the card reader.
  * This goal is achieved in 2 steps:
  * 1. "Power cycle eligibility" check  - whether the current device configuration allows for power
- *    cycling
+ *    cycling and no earlier power cycle is probably still in progress
  * 2. Actual power cycle - triggering card reader power cycle
  */
 class UsbPowerCycleManager
@@ -31,13 +32,17 @@
      *
      * First eligibility to power cycle will be determined.
      * In case of failed eligibility, false is returned.
+     * This includes calls made shortly after a successful power cycle: the card reader is then
+     * probably still restarting, and another write would cut its power again.
      *
      * In case of eligible execution, actual power cycle is attempted in a "try-catch" so that
      * result can be treated as boolean.
      */
-    override fun runUsbPowerCycle(): Boolean {
-        // Power cycling runs only on a register app with no USB device attached; otherwise nothing
-        // is written and false is returned.
+    override fun runUsbPowerCycle(): Boolean = synchronized(powerCycleLock) {
+        // The lock covers both the eligibility check and the write, so the second of two
+        // simultaneous calls sees the power cycle triggered by the first.
+        // Power cycling runs only on a register app with no USB device attached and no recent
+        // power cycle; otherwise nothing is written and false is returned.
         if (!isPowerCycleEligible()) {
             return false
         }
@@ -50,13 +55,15 @@
                 writer.flush()
                 // Set only after flush returns, so a failed open, write or flush all yield false.
                 isPowerCyclingSuccessful = true
+                // A failed attempt does not get here, so it can be retried immediately.
+                lastPowerCycleNanos = System.nanoTime()
             }
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception reaches the caller.
             e.printStackTrace()
         }
 
-        return isPowerCyclingSuccessful
+        isPowerCyclingSuccessful
     }
 
     private fun isPowerCycleEligible(): Boolean {
@@ -64,7 +71,22 @@
             return false
         }
 
-        return !isUsbDeviceConnected()
+        return !isUsbDeviceConnected() && !isReaderRestarting()
+    }
+
+    /**
+     * Tells whether the card reader is probably still restarting after an earlier power cycle.
+     *
+     * A restarting card reader is not attached over USB, just like one that needs a power cycle,
+     * so [isUsbDeviceConnected] alone cannot tell the two apart.
+     *
+     * Must be called with [powerCycleLock] held.
+     */
+    private fun isReaderRestarting(): Boolean {
+        val startedAt = lastPowerCycleNanos ?: return false
+        // The origin of nanoTime is arbitrary, only the difference of two values has a meaning.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsedMillis < READER_RESTART_WINDOW_MILLIS
     }
 
     private fun isUsbDeviceConnected(): Boolean {
@@ -92,5 +114,22 @@
          * Writing this single character to the sys file triggers the power cycle.
          */
         const val CONTENT_TO_WRITE = "1"
+
+        /**
+         * Time given to the card reader to restart and attach over USB before another power
+         * cycle is allowed.
+         */
+        const val READER_RESTART_WINDOW_MILLIS = 5_000L
+
+        /**
+         * Guards the power cycle and [lastPowerCycleNanos]. Shared by all instances, because
+         * they all write to the same sys file.
+         */
+        val powerCycleLock = Any()
+
+        /**
+         * [System.nanoTime] of the last successful write, null if there was none in this process.
+         */
+        var lastPowerCycleNanos: Long? = null
     }
 }
